The has-more flag for the community history list is wrong whenever an earlier page came back with fewer items than requested. The presenter assumes every previous page was full, so it overcounts and can stop paging while items still remain. A page that was still loading when the user pulled to refresh can also arrive afterwards and be appended to the fresh list, or pop a toast for a list that no longer exists. The presenter should base the flag on the items that actually arrived since the last refresh, and ignore responses that belong to a list a refresh has replaced.

Today `loadHistory` keeps no state between calls. On success it rebuilds the count from the page number alone: `(pageIndex - 1) * pageSize + size`. It compares that with `bean.getTotalNum()` and passes the result as the third argument of `showHistory`, where true means more items remain. The comment above the calculation says outright that it assumes every earlier page was full. That assumption is the weakness. If the server ever returns fewer items than requested for a page that is not the last one, every later count is inflated. That can happen if it caps the page below the requested size, or if items shift between requests.

Here is a concrete case. The page size is 20, the server returns 15 items per page and the total is 50. On page 3 the present code computes 2 * 20 + 15 = 55. Since 55 is not below 50, the flag is false and the list stops offering more. Only 45 items have really arrived. If the presenter counts what it has received, page 3 gives 15 + 15 + 15 = 45, which is below 50, so the flag stays true. The final page of 5 then brings the count to exactly 50 and the flag turns false. When every page is full the two methods agree: page 2 with 20 items and a total of 40 gives 40 both ways.

The second gap is about ordering. Requests are bound to the view lifecycle but not to each other. The activity drives paging itself and calls `loadHistory(communityId, page, pageSize)` with its own page counter. A pull-to-refresh can therefore be issued while a page 3 request is still in flight. When that page 3 response lands, it carries `refresh == false` and is handed to `showHistory` as more items for the list that was just reloaded. Its failure path is no better. It calls `closeLoading`, which can hide the spinner that the newer refresh just showed, and it shows a toast for a request the user has already moved past.

I keep two pieces of state on the presenter. The first is a running count of delivered items. The second is a generation number that goes up on every refresh. A refresh bumps the generation and zeroes the count at request time, and each subscriber captures the generation it was started under. On success or failure, a subscriber whose generation no longer matches returns before touching the view. I still let `super.handleDefaultFailure` run first, so whatever the base subscriber does with errors is unchanged. Responses are delivered on the main thread, and the activity probably calls `loadHistory` from the main thread as well, so plain fields need no synchronisation.

I considered a per-request counter that lets only the latest call of any kind through. I rejected it because it would also drop a page 2 response if the activity requested page 3 before page 2 returned. Only a refresh actually replaces the list, so only a refresh should make older responses stale. Load-more responses within one generation all count, whatever order they come back in.

There are edge cases worth naming. A failed page adds nothing to the count, so a retry of that page is counted once. If the activity ever re-requests a page that already succeeded without a refresh in between, those items would be counted twice. The activity probably only advances on success, but that still has to be checked. A page above 1 requested before any refresh now starts from zero rather than assuming full earlier pages. I think that is more honest, since nothing earlier was shown. When a stale page is dropped, the activity's own page counter has probably already moved on. The refresh resets it anyway, because a page 1 call is what caused the drop.

Nothing else in the file changes. Page 1 still shows the loading indicator, every response still calls `closeLoading` unless it is stale, and the toast text is still the subscriber's `msg`. The meaning of the flag passed to `showHistory` stays as it is. The comment describing the old full-page assumption becomes false, so it has to be rewritten around the real count.

A test should pin down several things. Short pages of 15 with a total of 50 must keep the flag true through page 3 and false after page 4. A refresh issued while page 2 is pending must cause the late page 2 success to skip `showHistory` and `closeLoading`. A late failure from before a refresh must not show a toast. A normal sequence of full pages must produce the same flags as before.

@@ -19,6 +19,11 @@
     private CommunityHistoryContract.CommunityHistoryModel model;
     private CommunityHistoryContract.CommunityHistoryView view;
 
+    // Items actually delivered to the view since the last refresh.
+    private int loadedCount;
+    // Bumped on every refresh so responses for a replaced list can be dropped.
+    private int generation;
+
     public CommunityHistoryPresenterImpl(CommunityHistoryContract.CommunityHistoryView view) {
         this.view = view;
         this.model = new CommunityHistoryModelImpl();
@@ -29,8 +34,12 @@
         // closeLoading is called after every response.
         final boolean refresh = pageIndex == 1;
         if (refresh) {
+            generation++;
+            loadedCount = 0;
             view.showLoading();
         }
+        // Responses started before a later refresh belong to a list that no longer exists.
+        final int requestGeneration = generation;
 
         model.loadHistory(communityId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -44,20 +53,29 @@
                     }
 
                     public void onHistoryLoaded(CommunityHistoryBean bean) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has replaced the list this page belongs to.
+                            return;
+                        }
                         view.closeLoading();
                         int total = bean.getTotalNum();
                         int size = (bean.getList() != null) ? bean.getList().size() : 0;
-                        // Assumes every earlier page was full. For example, page 2 with size 20,
-                        // 20 items and a total of 50 gives 40 < 50, so loadMoreEnd is true while
-                        // items remain; with a total of 40 it is false.
-                        int currentSize = (pageIndex - 1) * pageSize + size;
-                        boolean loadMoreEnd = currentSize < total;
+                        // Counts the items that really arrived, so a short earlier page does not
+                        // inflate the count. For example, three pages of 15 items with a total of
+                        // 50 give 45 < 50, so loadMoreEnd is true while items remain; once the
+                        // count reaches the total it is false.
+                        loadedCount += size;
+                        boolean loadMoreEnd = loadedCount < total;
                         view.showHistory(bean, refresh, loadMoreEnd);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
                         super.handleDefaultFailure(e, msg);
+                        if (requestGeneration != generation) {
+                            // Leave the toast and loading state to the newer refresh.
+                            return;
+                        }
                         // The failure message from the subscriber is shown as the toast.
                         view.showToast(msg);
                         view.closeLoading();
